A member served by CategoryMembersStore leaves the list only when that member has been visited or blocked. There is no way to set someone aside for now. Callers that hide such a member on screen get it back from the next getMembers call, and it still counts in the reported total.

Let callers dismiss a member by aboId and undo that later. A dismissed member must stay out of the results and later fetches, even after the cache expires, without using quota. The total should reflect it. Clearing the store forgets all dismissals. Callers that dismiss nothing see no difference.

The store decides who is shown in getFilteredMembers. When shouldHideInteractedMembers is true, it drops members with a visits interaction and members in the block store. When the flag is false, it returns cachedResult.members as it stands. Both reasons for dropping someone are recorded elsewhere and have a meaning of their own, so neither fits "not this person right now". A caller that wants that has to filter the returned list itself.

Filtering outside the store does not work well, because the store keeps counting the member. In getMembers, the hidden member still fills a place in members, so the check members.size < pageSize can fail although the screen shows less than a page. The member also stays in the total. The information therefore has to live in the store, where the fetch decision and the counts are made.

I keep the dismissals as a set of aboIds next to cachedResult. The obvious alternative is to remove the member from cachedResult.members, but that loses the data needed for an undo. It also leaves nothing to tell the next fetch, which could then return the same member as if it were new. A separate set solves both problems: the member object stays cached at its old position, and the id stays known after the cached result is gone.

Writing to the block store would hide the member with almost no new code, but I rule it out. A block is a stronger statement than a dismissal and is probably visible in other parts of the app. It also has no effect here when shouldHideInteractedMembers is false, since getFilteredMembers returns before it reaches the block check. A dismissal is an explicit request made to this store, so I apply it before that early return and it holds in both modes.

The fetch needs the ids too. Today excludedAboIds is built from members alone, and members is the filtered list, so a dismissed member would be absent from it. The fetch could then return that member again and spend part of limit on someone who is filtered out straight away. I append the dismissed ids to the list. The two groups cannot overlap, because members no longer contains anyone dismissed, so no id is sent twice. With no dismissals the list has the same contents as today.

Expiry is the part that is easy to get wrong. At present getMembers calls clearCache when the cache has expired. If clearCache also forgets the dismissals, which I want for an explicit reset, then a person set aside shortly before expiry comes back on the next refresh. If clearCache keeps them, nothing resets the store completely. I separate the two cases: expiry replaces only cachedResult, while clearCache replaces cachedResult and empties the set.

That choice suits the existing caller as well. MembersStoreImpl runs clearCache over all its category stores, which reads like a full reset, and a reset that left people hidden would be surprising. Nothing dismisses members yet, so that call still does what it does now. Whether it also runs on something as light as a pull to refresh has to be checked before the feature is wired to a screen, because dismissals would end there too.

The total needs its own rule. getRemainingTotal subtracts the cached members that filterMembers selects, namely those with an infinitepolaris interaction since the last fetch. A cached member that was dismissed is equally no longer on offer, so I subtract it too. One person can be in both groups, for example after an interaction followed by a dismissal, so I join the two lists and count distinct aboIds. Adding the two sizes would take that person off twice.

Only dismissed members present in cachedResult count against the total. After an expiry the set may hold ids that the new result does not contain, because the fetch was told to leave them out. Its total should then leave them out as well, and subtracting them again would make the figure too low. That relies on the fetch applying the excluded ids to its total, which is probably so, but I would confirm it. If an id was never cached and is dismissed after the fetch, the total can be one too high until the next fetch.

Quota stays out of this. Setting someone aside is not an interaction, so remainingQuota keeps coming from getRemainingQuota exactly as before. If a dismissed member did receive an infinitepolaris interaction, the member is still in cachedResult.members, and filterMembers still finds it there. I also leave getRemainingTotal without a lower bound, as it is today, because adding one would change results for callers that never dismiss anyone.

Take a pageSize of 20, 20 cached visible members, a total of 30, a remaining quota of 50 and no interactions. The caller hides m3 on its own screen. Under the present code, members.size is 20, so no fetch runs and the next getMembers still contains m3. With m3 dismissed, 19 members remain visible and the remaining total is 29. The limit should come out at 10, which is 29 minus 19, and excludedAboIds holds the 19 visible ids plus m3. That matches the ten people who have not been fetched yet.

Now let the cache expire with m3 still dismissed. The cached result is emptied, so members is empty, and today excludedAboIds would be empty too. With the set kept, the fetch receives a list containing only m3. Even if the fetch ignored the exclusion and returned m3 anyway, getFilteredMembers would drop it, and getRemainingTotal would subtract it because it is cached again.

Undo has two outcomes that I want to state in the KDoc. If the member is still in cachedResult, it reappears at once in its old place. If the cache has expired in between, only the id is gone from the set, and the member returns when a later fetch delivers it. Both new functions return a Boolean saying whether anything changed, which is what the set operations already report. Passing a dismissed id as fromId does not bring the member back, since it is no longer in the list being reordered.

Tests should pin down the points where a plausible slip would go unnoticed. A dismissed member is absent with shouldHideInteractedMembers both true and false, and its id reaches fetchMembers. It stays absent after the clock passes cacheTimeMinute, but comes back after clearCache. A member both dismissed and interacted lowers the total by one, and the quota is the same before and after a dismissal. Restoring a cached member gives back the original order and total. A last case without dismissals should check that the excluded ids match the visible members.

@@ -1,10 +1,12 @@
 /*
  * Caches members from a fetch function and serves them filtered, capped by quota and total, and
  * refreshed once the cache is older than cacheTimeMinute. getMembers drives the flow. It clears an
- * expired cache and drops visited and blocked members. It then works out how many more are needed,
- * fetches only that many while passing the ids already held, and merges the result into
- * cachedResult. Remaining quota and total are reduced by members that got an infinitepolaris
- * interaction after the last fetch, and metas are copied before every edit.
+ * expired cache and drops visited, blocked and dismissed members. It then works out how many more
+ * are needed, fetches only that many while passing the ids already held or dismissed, and merges
+ * the result into cachedResult. Remaining quota and total are reduced by members that got an
+ * infinitepolaris interaction after the last fetch, and the total also by cached members that were
+ * dismissed. Dismissals outlive an expired cache and end with restoreMember or clearCache. Metas
+ * are copied before every edit.
  */
 package net.jalvivia.android.membersstore
 
@@ -34,12 +36,25 @@
      * returns moves it forward.
      */
     private var lastFetchTime: OffsetDateTime = OffsetDateTime.MIN
+
+    /**
+     * Everything fetched since the cache was last emptied, including members that
+     * getFilteredMembers leaves out.
+     */
     var cachedResult: ResultMembers = ResultMembers()
         private set
 
+    /**
+     * Ids passed to dismissMember. They are kept apart from cachedResult, so a dismissed member can
+     * be restored in place and stays hidden after the cache has expired.
+     */
+    private val dismissedAboIds = mutableSetOf<String>()
+
     fun getMembers(fromId: String? = null): ResultMembers {
         return try {
-            if (isCacheExpired()) clearCache()
+            // Only the fetched members expire. clearCache would forget the dismissals as well, and
+            // the next fetch could then bring back members that were just set aside.
+            if (isCacheExpired()) cachedResult = ResultMembers()
 
             var members = getFilteredMembers()
             val remainingQuota = getRemainingQuota()
@@ -55,7 +70,9 @@
             // still allow more. Extended mode stays on once the cached meta carries an
             // extendedModeStartIndex.
             if (members.size < pageSize && limit > 0) {
-                val excludedAboIds = members.map { it.aboId }
+                // Dismissed members are not part of members, so their ids are added here. Otherwise
+                // the fetch could return them again and spend part of limit on them.
+                val excludedAboIds = members.map { it.aboId } + dismissedAboIds
                 val isExtended = cachedResult.meta?.extendedModeStartIndex != null
                 val newResult = fetchMembers(excludedAboIds, limit, isExtended)
                 // Set only after fetchMembers returns, so a failed fetch leaves both the cache age
@@ -130,10 +147,22 @@
         return if (computed < 0) 0 else computed
     }
 
+    /**
+     * A cached member that was dismissed is no longer on offer, so it lowers the total just as an
+     * infinitepolaris interaction does. A member with both counts once: total 30 with one
+     * dismissed member and another one interacted with gives 28.
+     *
+     * Dismissed ids that are not in cachedResult are not subtracted, because the fetch was told to
+     * leave them out. The quota ignores dismissals, since setting a member aside uses none of it.
+     */
     private fun getRemainingTotal(): Int {
         val meta = cachedResult.meta
         return if (meta != null) {
-            meta.total - filterMembers(cachedResult).size
+            val dismissedMembers = cachedResult.members.filter { it.isDismissed() }
+            val unavailableMembers = filterMembers(cachedResult)
+                .plus(dismissedMembers)
+                .distinctBy { it.aboId }
+            meta.total - unavailableMembers.size
         } else {
             pageSize
         }
@@ -155,21 +184,50 @@
     }
 
     /**
-     * Returns every cached member when hiding is off; otherwise drops members that received a
-     * visits interaction and those whose aboId is in the block store.
+     * Dismissed members are always left out. Returns every other cached member when hiding is off;
+     * otherwise also drops members that received a visits interaction and those whose aboId is in
+     * the block store.
      */
     fun getFilteredMembers(): List<Member> {
-        if (!shouldHideInteractedMembers) return cachedResult.members
+        val members = cachedResult.members.filterNot { it.isDismissed() }
+        if (!shouldHideInteractedMembers) return members
         val interactionsToFilter = listOf("visits")
 
-        return cachedResult.members
+        return members
             .filterNot { it.hasExcludedInteraction(interactionsToFilter) }
             .filterNot { it.isBlocked() }
     }
 
+    /**
+     * Sets a member aside without blocking it: getMembers and getFilteredMembers no longer return
+     * it, even when hiding is off or its id is passed as fromId, and later fetches exclude it. The
+     * member does not have to be cached.
+     *
+     * @return false if the member was already dismissed.
+     */
+    fun dismissMember(aboId: String): Boolean =
+        dismissedAboIds.add(aboId)
+
+    /**
+     * Undoes dismissMember. A member that is still cached reappears in its old place; otherwise it
+     * comes back once a later fetch returns it.
+     *
+     * @return false if the member was not dismissed.
+     */
+    fun restoreMember(aboId: String): Boolean =
+        dismissedAboIds.remove(aboId)
+
+    /**
+     * Full reset: drops the cached members and forgets all dismissals. Mere expiry of the cache
+     * keeps the dismissals.
+     */
     fun clearCache() {
         cachedResult = ResultMembers()
-    }
+        dismissedAboIds.clear()
+    }
+
+    private fun Member.isDismissed(): Boolean =
+        aboId in dismissedAboIds
 
     private fun isCacheExpired(): Boolean =
         ChronoUnit.MINUTES.between(lastFetchTime, OffsetDateTime.now(clock)) >= cacheTimeMinute
